Two article calls misdescribe what they expect. Fetching content by type asks for an article id, though callers give a category there. Listing by terminal asks for a classify, an ordering and a zone, and never mentions the terminal. Every one of these is a String, so anyone following the declared names sends wrong filters without a compile error. The declarations should say what belongs in each position, including where argument order differs between calls. Existing calls must keep working unchanged.

The interface only declares calls, so its parameter names and comments are all a caller has to go on. In two declarations those names are wrong. getArticleContentByType names its first argument articleId, which is also the first argument of getArticleContent just above it, so the two look like the same lookup with an extra filter. getArticleListByTerminal names its arguments classify, orderBy and zone, and none of them is a terminal although the method is named after one.

The callers show what the positions really carry. OnLineActivity calls getArticleContentByType with "protocol" and "precautions", and "protocol" reads as a category, not as the id of an article. DynamicAirportActivity calls getArticleListByTerminal with "dynamic-airport", "dynamic-airport" and the machine UUID. Under the present names that means ordering by "dynamic-airport" in a zone that is a UUID, which makes no sense. Under category, classify and terminal the same three values fit. The first two values are equal, so this call cannot tell me which of them is the category; I take category before classify because getArticleListWithReadStatus declares them in that order. That part is an inference, and it should be checked against the target interface in the service package, which probably settles what each position means.

The harm falls on the next caller. Someone who trusts the present names could write getArticleListByTerminal("dynamic-airport", "date", "north", ...). It compiles, and "north" travels in the position where the existing caller puts its machine UUID, so the answer is probably an empty or wrong list with nothing pointing at the cause. With the new names the third position reads terminal, and the comment says that there is no ordering or zone argument at all. Likewise, someone holding an article id would now be sent to getArticleContent instead of passing the id as a category.

I correct the names and leave the order and types alone. Moving the terminal to one consistent position is tempting, because getArticleClassifyByCategory takes it first and getArticleListByTerminal takes it last. But all of these are Strings, so a reordering would still compile in DynamicAirportActivity and silently send its values to the wrong places. Dedicated types for category and terminal would catch swaps, but they would break both callers and probably the match with the target interface. So I state the difference in order in a comment on getArticleClassifyByCategory, and add a line on the order to getArticleListWithReadStatus.

Java callers pass arguments by position, so renaming parameters asks nothing of them: both existing calls compile as before and pass the same values. The one thing that could depend on the names is a handler that reads them by reflection. Class files do not keep parameter names by default, so that is unlikely, but it is worth a quick look at the code behind serviceOf.

There is no new runtime behaviour to test. What is worth pinning down is that the method descriptors stay put: getArticleListByTerminal still takes three Strings, a CommonPageParam and a CommonResult, and getArticleContentByType still takes two Strings and a CommonResult. Compiling both activities untouched covers the source side, and comparing the positions with the target interface covers the meaning.

@@ -32,7 +32,14 @@
 
     void getArticleContent(String articleId,CommonResult<ControllerResult<CommonGetArticleContentResult>> callback);
 
-    void getArticleContentByType(String articleId,String type,CommonResult<ControllerResult<CommonGetArticleContentResult>> callback);
+    /**
+     * Looks the content up by category and type, for example "protocol" and "precautions".
+     * It takes no article id; with an id at hand, use getArticleContent.
+     *
+     * @param category the category the article is filed under, not an article id
+     * @param type     the type within that category
+     */
+    void getArticleContentByType(String category,String type,CommonResult<ControllerResult<CommonGetArticleContentResult>> callback);
 
     /**
      * Takes an articleId and a type beside the page, not a user id.
@@ -40,17 +47,34 @@
     void getArticleListByUser(String articleId,String type,
                               CommonPageParam pageParam, CommonResult<ControllerResult<CommonGetArticleListResult>> callback);
 
-    void getArticleListByTerminal(String classify,String orderBy,String zone, CommonPageParam pageParam, CommonResult<ControllerResult<CommonGetArticleListResult>> callback);
+    /**
+     * Lists articles for one terminal, narrowed by category and classify. There is no ordering
+     * or zone argument. All three filters are Strings, so the compiler does not notice when
+     * they are swapped.
+     *
+     * @param category the category to list
+     * @param classify the classify within that category
+     * @param terminal the terminal that asks, identified by its machine UUID; it comes last here
+     */
+    void getArticleListByTerminal(String category,String classify,String terminal, CommonPageParam pageParam, CommonResult<ControllerResult<CommonGetArticleListResult>> callback);
 
     void getArticleContentByTypeandResource(String articleId,String resource,String userId,CommonResult<ControllerResult<CommonGetArticleContentResult>> callback);
 
     void getArticleContentByTerminal(String articleId,String terminal,CommonResult<ControllerResult<CommonGetArticleContentResult>> callback);
     
+    /**
+     * Here the terminal comes first and the category second, whereas getArticleListByTerminal
+     * starts with the category and takes the terminal last.
+     *
+     * @param terminal the terminal that asks
+     * @param category the category whose classify list is wanted
+     */
     void getArticleClassifyByCategory(String terminal,String category,CommonPageParam pageParam, CommonResult<ControllerResult<CommonGetArticleClassifyResult>> callback);
     
     /**
      * withRead is a primitive boolean, so it must always be supplied, unlike the String filters,
-     * which may be null.
+     * which may be null. The category comes first and the classify second, as in
+     * getArticleListByTerminal.
      */
     void getArticleListWithReadStatus(String category,String classify,boolean withRead, CommonPageParam pageParam, CommonResult<ControllerResult<CommonGetArticleListResult>> callback);
 }
